Once a user moves the strength slider on a filter, the value the catalogue supplied is lost, so the editor cannot offer a way back to it. Allow one filter or a whole group to return to its starting intensity, and report whether anything changed, without altering the catalogue JSON.

The slider code assigns straight into a CItem's iIntensity, which is also the property that receives the catalogue's value. Nothing in CItem keeps the earlier number, so the first assignment overwrites it. If an item arrives with intensity 60 and the slider sets 85, the item now holds only 85, and the only way back to 60 is to load the catalogue again, which would also discard selection and loading state.

I will have each item remember the intensity it was constructed with, in a private property in the class body initialised from iIntensity. A further constructor parameter would be the other obvious place, but it would change the constructor signature that the Moshi adapter for CItem looks up reflectively, and it would enter equals and copy. A body property avoids both, and marking it @Transient keeps it out of the JSON. Keeping the original values in the slider code is also possible, but every screen that changes an intensity would then need its own bookkeeping.

resetIntensity restores the value and returns true only when it differed. With the item above, it sets 85 back to 60 and returns true, and a second call returns false and leaves 60 alone. On the group, resetIntensities applies this to every entry in cItems. It has to use count rather than any, because any stops at the first true and would leave later items unreset. For two items that start at 60 and 40 and now hold 85 and 10, both are restored and the result is true. An empty group gives false.

A copy made after a slider move takes the moved value as its own starting point, because copy runs the constructor again. The same holds for an item that is written out and read back, so the property's comment should state the copy case. Tests should pin down a group with two changed items, a repeated reset, an untouched group, and encoded JSON that gains no new key.

@@ -54,6 +54,14 @@
             return CipherKeys.getKey() + "filter/filter-elements/" + cFolder + "/" + k.iDummy
         }
 
+        /**
+         * Puts every item of the group back to its starting intensity and returns whether any
+         * value changed. Uses count, not any, because any would stop at the first changed item.
+         */
+        fun resetIntensities(): Boolean {
+            return cItems.count { it.resetIntensity() } > 0
+        }
+
 
         @JsonClass(generateAdapter = true)
         data class CItem(
@@ -67,6 +75,20 @@
             var isLoading: Boolean = false,
             @Json(name = "isPremium") override var isPremium: Boolean,
         ) : EffectItem {
+            /**
+             * The intensity the item was created with. It is transient, so it stays out of the
+             * JSON. A copy() starts from the intensity the source item has at that moment.
+             */
+            @Transient
+            private val initialIntensity: Int = iIntensity
+
+            /** Restores the starting intensity; returns false if the item already has it. */
+            fun resetIntensity(): Boolean {
+                if (iIntensity == initialIntensity) return false
+                iIntensity = initialIntensity
+                return true
+            }
+
             override val itemId: Int
                 get() = id
             override val itemName: String
